The box-rule label data builder spells out the same key list twice. Each detail row copies property1 through property50 with fifty near-identical lines, and the table_footer row repeats every fixed row key again with fifty-odd more lines set to null. The footer keeps its own list instead of following the rows, so it already leaves out the batch extension property keys, and any new row key has to be added in two places. I want the footer to carry every key the rows carry, blank except the quantity total. Existing template keys and values must stay the same.

Today buildPrintData builds one HashMap per BoxRuleDetail. It puts the bar code under two names, the SKU fields under template-facing names, the quantity, the batch and date fields and any batch extension properties. It then puts the formatted tag price, and finally fifty separate lines copying getProperty1 through getProperty50 under the keys property1 through property50. After the loop it builds a footer map by hand: the same fixed keys, each put explicitly with null except num, which gets String.valueOf(totalNum), then property1 through property50 with null again.

The footer and the row are two lists of the same keys that nothing ties together. The comment above the footer says so openly: extension property keys are not added to it. The row side can grow keys at run time, one per distinct produceBatchExtProp.id plus prop id. The footer side is frozen at whatever someone last typed. Anyone who adds a row key, for example a new detail field a template starts to use, has to remember to add a matching null line further down. Nothing fails if they forget, so the two drift quietly.

The intent of the footer is simple: it should look like a row, with every column blank except the summed quantity. The plain way to say that in code is to derive the footer's key set from the rows that were actually built, not to list it again. By the time the footer is built, detailsMap holds every row and is known to be non-empty, because the method returns early when detailList is null or empty. So I can walk each row's keySet, put each key into the footer with null, and then put num with the total.

That has to stay correct against the old footer key by key. Every row always contains detail_goods_bar_code, goodsBarCodeValue, specCode, goodsCode, goodsName, shortName, specName, unit, num, produceBatch, produceDate, expireDate, inBatch, tagPrice and property1 to property50. Those puts run for every detail. HashMap keeps a key even when its value is null, so keySet includes them when a getter returns null. The derived footer therefore holds at least every key the hand-written one held, all null. num is overwritten last with the same String.valueOf(totalNum) as before, so the one filled value is unchanged. The only difference is that extension property keys, such as produceBatchExtProp.id7, now also appear in the footer, mapped to null.

I also considered keeping the footer hand-written and just adding the extension keys to it. That would fix the symptom but keep the duplication, and the extension keys vary per box rule, so they would need a loop anyway. Once a loop over row keys exists, it makes the fixed list redundant. I also considered making the footer a copy of the first row with its values cleared. That misses extension keys that only later rows carry, which is the case that matters. A union over all rows covers it.

For the property copying I want the fifty lines folded into something that reads as one idea. The names are regular, property plus an index from 1 to 50, and each value comes from the getter with the same number. Reflection could find the getters by name. But this is an Android model class whose getters may be renamed or stripped by code shrinking, so looking up getProperty1 by string at run time is fragile, and a failure would only show when a label prints. I prefer to keep every getter call written out so the compiler checks it. I gather the fifty values into an Object array in getter order, five to a line, and loop over it, putting "property" + (i + 1) for index i. Index 0 becomes property1 and index 49 becomes property50, the same keys as now. Each key still gets its own getter's value.

Both pieces go into small private static helpers after buildPrintData, putProperties(detailMap, detail) and buildFooterRow(detailsMap, totalNum). This keeps the loop body readable and lets the main method show the flow: top-level keys, rows, footer, header, table keys. Because the helpers are private and static, nothing outside the class sees a change. buildPrintData keeps its signature and its public static status, so both activity callers that pass a BoxRule and take back the map keep compiling.

The order of puts inside a row does not change. The property values now go in through the helper at the point where the fifty lines stood, which is still after tagPrice and after the extension properties. The row is a HashMap, so insertion order carries no meaning to anyone reading it. No property key can clash with an extension key, because those all begin with produceBatchExtProp.id. So every row map has exactly the same entries as before.

The comments need care. The comment above the property copy says the footer sets each of these keys to null. With the new footer that is still true, but the reason is now that the footer takes over every row key, so I reword it. The footer comment that says extension property keys are not added becomes false and has to go. In its place I explain that the footer mirrors every key any row carries, all null except num, which holds the total as a String. The file header says the footer's only filled value is the summed quantity, and that stays accurate.

As an example, take a box rule with two details. The first has num 3 and one extension property with prop id 7 and value A. The second has num 2 and no extension properties. Under the present lines both rows hold the fixed keys and property keys. The first row also holds produceBatchExtProp.id7 mapped to A. The footer holds the fixed keys and property1 to property50, num maps to "5", and produceBatchExtProp.id7 is absent. Under the new lines the rows are identical. The footer holds the same keys plus produceBatchExtProp.id7 mapped to null, and num still maps to "5".

For a template, a get on the footer for produceBatchExtProp.id7 returns null either way, so a footer cell bound to that key prints blank as before. The difference shows only to code that lists the footer's keys or checks whether it contains a key. TemplatePrintTask probably reads footer values by key, the same way it reads rows, but that is the one place I still have to check. If it walked footer keys to decide which columns to draw, the extra null entries would make it line up with the rows more closely, not less.

Edge cases: the early return for an empty or null detail list is untouched, so no table keys appear then and buildFooterRow never sees an empty list. A detail whose extension list holds the same prop id twice still gives one row key, keeping the last value, and the footer gets that key once. Two details with different prop ids give a footer with both keys. totalNum is computed exactly as before through NumberUtil.toInt, so the footer total does not change.

A test should build a BoxRule with two details carrying different extension prop ids and distinct property values. It should assert that every row still maps property1 through property50 to the right getter's value, including property1 and property50 at the ends. It should check that the footer's key set equals the union of the rows' key sets and that every footer value is null except num. It should check that num is the String total, and that table_header is still the same object as the first element of table_details.

@@ -121,130 +121,17 @@
             // Stored as formatted text with two decimals, unlike num and the date fields, which
             // pass through unchanged.
             detailMap.put("tagPrice", df.format(detail.getTagPrice()));
-            // Copies property1 through property50 one by one under the same names; the footer
-            // below sets each of these keys to null.
-            detailMap.put("property1", detail.getProperty1());
-            detailMap.put("property2", detail.getProperty2());
-            detailMap.put("property3", detail.getProperty3());
-            detailMap.put("property4", detail.getProperty4());
-            detailMap.put("property5", detail.getProperty5());
-            detailMap.put("property6", detail.getProperty6());
-            detailMap.put("property7", detail.getProperty7());
-            detailMap.put("property8", detail.getProperty8());
-            detailMap.put("property9", detail.getProperty9());
-            detailMap.put("property10", detail.getProperty10());
-            detailMap.put("property11", detail.getProperty11());
-            detailMap.put("property12", detail.getProperty12());
-            detailMap.put("property13", detail.getProperty13());
-            detailMap.put("property14", detail.getProperty14());
-            detailMap.put("property15", detail.getProperty15());
-            detailMap.put("property16", detail.getProperty16());
-            detailMap.put("property17", detail.getProperty17());
-            detailMap.put("property18", detail.getProperty18());
-            detailMap.put("property19", detail.getProperty19());
-            detailMap.put("property20", detail.getProperty20());
-            detailMap.put("property21", detail.getProperty21());
-            detailMap.put("property22", detail.getProperty22());
-            detailMap.put("property23", detail.getProperty23());
-            detailMap.put("property24", detail.getProperty24());
-            detailMap.put("property25", detail.getProperty25());
-            detailMap.put("property26", detail.getProperty26());
-            detailMap.put("property27", detail.getProperty27());
-            detailMap.put("property28", detail.getProperty28());
-            detailMap.put("property29", detail.getProperty29());
-            detailMap.put("property30", detail.getProperty30());
-            detailMap.put("property31", detail.getProperty31());
-            detailMap.put("property32", detail.getProperty32());
-            detailMap.put("property33", detail.getProperty33());
-            detailMap.put("property34", detail.getProperty34());
-            detailMap.put("property35", detail.getProperty35());
-            detailMap.put("property36", detail.getProperty36());
-            detailMap.put("property37", detail.getProperty37());
-            detailMap.put("property38", detail.getProperty38());
-            detailMap.put("property39", detail.getProperty39());
-            detailMap.put("property40", detail.getProperty40());
-            detailMap.put("property41", detail.getProperty41());
-            detailMap.put("property42", detail.getProperty42());
-            detailMap.put("property43", detail.getProperty43());
-            detailMap.put("property44", detail.getProperty44());
-            detailMap.put("property45", detail.getProperty45());
-            detailMap.put("property46", detail.getProperty46());
-            detailMap.put("property47", detail.getProperty47());
-            detailMap.put("property48", detail.getProperty48());
-            detailMap.put("property49", detail.getProperty49());
-            detailMap.put("property50", detail.getProperty50());
+            // Copies property1 through property50 under the same names; the footer below takes
+            // over every key of the rows, these included, and leaves it null.
+            putProperties(detailMap, detail);
             // Rows keep the order of getBoxRuleDetails, which is the order the table prints them
             // in.
             detailsMap.add(detailMap);
         }
         // add table_footer
-        Map<String, Object> tableFooterMap = new HashMap<>();
-        // The footer has the same fixed keys as a detail row, all null except num, which carries
-        // the total as a String, e.g. "10". Extension property keys are not added to it.
-        tableFooterMap.put("detail_goods_bar_code", null);
-        tableFooterMap.put("goodsBarCodeValue", null);
-        tableFooterMap.put("specCode", null);
-        tableFooterMap.put("goodsCode", null);
-        tableFooterMap.put("goodsName", null);
-        tableFooterMap.put("shortName", null);
-        tableFooterMap.put("specName", null);
-        tableFooterMap.put("unit", null);
-        tableFooterMap.put("num", String.valueOf(totalNum));
-        tableFooterMap.put("produceBatch", null);
-        tableFooterMap.put("produceDate", null);
-        tableFooterMap.put("expireDate", null);
-        tableFooterMap.put("inBatch", null);
-        tableFooterMap.put("tagPrice", null);
-        tableFooterMap.put("property1", null);
-        tableFooterMap.put("property2", null);
-        tableFooterMap.put("property3", null);
-        tableFooterMap.put("property4", null);
-        tableFooterMap.put("property5", null);
-        tableFooterMap.put("property6", null);
-        tableFooterMap.put("property7", null);
-        tableFooterMap.put("property8", null);
-        tableFooterMap.put("property9", null);
-        tableFooterMap.put("property10", null);
-        tableFooterMap.put("property11", null);
-        tableFooterMap.put("property12", null);
-        tableFooterMap.put("property13", null);
-        tableFooterMap.put("property14", null);
-        tableFooterMap.put("property15", null);
-        tableFooterMap.put("property16", null);
-        tableFooterMap.put("property17", null);
-        tableFooterMap.put("property18", null);
-        tableFooterMap.put("property19", null);
-        tableFooterMap.put("property20", null);
-        tableFooterMap.put("property21", null);
-        tableFooterMap.put("property22", null);
-        tableFooterMap.put("property23", null);
-        tableFooterMap.put("property24", null);
-        tableFooterMap.put("property25", null);
-        tableFooterMap.put("property26", null);
-        tableFooterMap.put("property27", null);
-        tableFooterMap.put("property28", null);
-        tableFooterMap.put("property29", null);
-        tableFooterMap.put("property30", null);
-        tableFooterMap.put("property31", null);
-        tableFooterMap.put("property32", null);
-        tableFooterMap.put("property33", null);
-        tableFooterMap.put("property34", null);
-        tableFooterMap.put("property35", null);
-        tableFooterMap.put("property36", null);
-        tableFooterMap.put("property37", null);
-        tableFooterMap.put("property38", null);
-        tableFooterMap.put("property39", null);
-        tableFooterMap.put("property40", null);
-        tableFooterMap.put("property41", null);
-        tableFooterMap.put("property42", null);
-        tableFooterMap.put("property43", null);
-        tableFooterMap.put("property44", null);
-        tableFooterMap.put("property45", null);
-        tableFooterMap.put("property46", null);
-        tableFooterMap.put("property47", null);
-        tableFooterMap.put("property48", null);
-        tableFooterMap.put("property49", null);
-        tableFooterMap.put("property50", null);
+        // The footer mirrors every key that any detail row carries, extension property keys
+        // included, all null except num, which carries the total as a String, e.g. "10".
+        Map<String, Object> tableFooterMap = buildFooterRow(detailsMap, totalNum);
         // The header entry is the first detail's own map object, so header items resolve against
         // the first detail's values.
         dataMap.put("table_header", detailsMap.get(0));
@@ -255,4 +142,41 @@
         return dataMap;
     }
 
+    /**
+     * Puts property1 through property50 of the detail into the row under the same names; the
+     * values are listed in getter order, so index 0 becomes property1.
+     */
+    private static void putProperties(Map<String, Object> detailMap, BoxRuleDetail detail) {
+        Object[] properties = {
+                detail.getProperty1(), detail.getProperty2(), detail.getProperty3(), detail.getProperty4(), detail.getProperty5(),
+                detail.getProperty6(), detail.getProperty7(), detail.getProperty8(), detail.getProperty9(), detail.getProperty10(),
+                detail.getProperty11(), detail.getProperty12(), detail.getProperty13(), detail.getProperty14(), detail.getProperty15(),
+                detail.getProperty16(), detail.getProperty17(), detail.getProperty18(), detail.getProperty19(), detail.getProperty20(),
+                detail.getProperty21(), detail.getProperty22(), detail.getProperty23(), detail.getProperty24(), detail.getProperty25(),
+                detail.getProperty26(), detail.getProperty27(), detail.getProperty28(), detail.getProperty29(), detail.getProperty30(),
+                detail.getProperty31(), detail.getProperty32(), detail.getProperty33(), detail.getProperty34(), detail.getProperty35(),
+                detail.getProperty36(), detail.getProperty37(), detail.getProperty38(), detail.getProperty39(), detail.getProperty40(),
+                detail.getProperty41(), detail.getProperty42(), detail.getProperty43(), detail.getProperty44(), detail.getProperty45(),
+                detail.getProperty46(), detail.getProperty47(), detail.getProperty48(), detail.getProperty49(), detail.getProperty50()
+        };
+        for (int i = 0; i < properties.length; i++) {
+            detailMap.put("property" + (i + 1), properties[i]);
+        }
+    }
+
+    /**
+     * Builds the table_footer row from the detail rows: every key found in any row maps to null,
+     * and num holds the summed quantity as a String.
+     */
+    private static Map<String, Object> buildFooterRow(List<Map<String, Object>> rows, int totalNum) {
+        Map<String, Object> footerMap = new HashMap<>();
+        for (Map<String, Object> row : rows) {
+            for (String key : row.keySet()) {
+                footerMap.put(key, null);
+            }
+        }
+        footerMap.put("num", String.valueOf(totalNum));
+        return footerMap;
+    }
+
 }
